The main pager adapter is tied to exactly three fragments in a fixed order, and its single mode can only ever show the first one. A fourth fragment in the list is counted as a page, but the pager cannot build it and fails with an exception. The narrow layout also has no way to put anything but the first fragment on screen. The adapter should page through however many fragments it is given. It should also let the owner pick which fragment stands alone in single mode, and change that choice later. Existing callers must keep today's behaviour.

The adapter keeps a list of fragments that its owner has already added to the fragment manager. It only shows or hides them as the pager asks for pages. getCount already says "all of them" in multi mode, returning fragments.size(). The two methods that map between pages and fragments, getItemPosition and getFragmentAt, do not agree with that. Each spells out the indices 0, 1 and 2 by hand. Anything past index 2 is unknown to them, and single mode is hard-wired to fragments.get(0).

That mismatch is a real defect and not just a style problem. Take a list of four fragments A, B, C, D in multi mode. Today getCount returns 4, so the pager will sooner or later call instantiateItem with position 3. getFragmentAt then reaches its final throw with "position: 3", because no branch handles 3. getItemPosition for D would return POSITION_NONE as well, so even if D were shown somehow, the next notifyDataSetChanged would hide it. The page count and the mapping disagree.

The second gap is single mode itself. The class comment and the singleMode field both say that single mode means the first fragment. The owner, which switches modes with setSingleMode and checks isSingleMode, has no way to make a different fragment the lone page. If the narrow layout should open on the second tab's content, the only workaround is to reorder the list, and that also reorders the pages in multi mode.

For multi mode I want the position of a fragment to simply be its index in the list. For the three fragments used today this gives the same answers as the hand-written branches: 0 for the first, 1 for the second, 2 for the third. Nothing changes for the current setup, and any size works. getFragmentAt becomes a range check against fragments.size() followed by fragments.get(position). Anything outside that range still falls through to the same IllegalArgumentException with the same "position: " text. I adjust its comment to say "outside" instead of "beyond", since a negative position also lands there.

For the reverse lookup I considered fragments.indexOf(object). It depends on equals, though, and the old code compared with ==. The pager hands back exactly the objects that instantiateItem returned, so identity is what is meant. I prefer a small private loop that compares with == and returns -1 when nothing matches. That keeps the old semantics explicit and does not rely on how Fragment defines equals. getItemPosition maps -1 to POSITION_NONE, as the final return already does.

For single mode I add a single-page index that defaults to 0, so an adapter built the way the owner builds it today still behaves as before. In single mode, getFragmentAt(0) returns fragments.get(singlePage), and getItemPosition returns 0 only for that fragment. Every other fragment gets POSITION_NONE, so the pager calls destroyItem on it and it is hidden. The comment in getItemPosition that names "fragments 1 and 2" becomes wrong, so I rewrite it to say "every fragment but the single page".

The choice needs a public getter and setter, because the owner has to be able to make it. The setter copies the pattern that setSingleMode already uses: do nothing unless the value really changes. It calls notifyDataSetChanged only when the adapter is currently in single mode, because in multi mode the single page does not affect getCount or any position. Reloading the pager there would be wasted work. The stored choice then takes effect on the next switch to single mode through the existing setSingleMode path.

Changing the single page while in single mode relies on the same mechanism the mode switch uses. After notifyDataSetChanged, the pager asks getItemPosition about the old single fragment and gets POSITION_NONE, so destroyItem hides it. It then probably finds position 0 empty and calls instantiateItem, which shows the new fragment. Both steps go into the one shared transaction that finishUpdate commits and executes, so the swap takes effect in a single step. No new transaction handling is needed.

I also add a constructor that takes the initial single page, so an owner can build the adapter with the right choice instead of building it and setting the page right after. The existing two-argument constructor keeps its exact body and does no validation. The new one delegates to it and then validates. That matters for the edge case of an empty list. Today an empty list can be handed to the constructor without an exception, and I do not want the old call to start throwing just because a default of 0 would be out of range.

Validation rejects a single page below 0 or at or above fragments.size() with an IllegalArgumentException, in the same style as the "position: " message, here "page: " plus the value. The setter validates before it compares, so a bad index is reported even when it happens to equal the stored one. That cannot happen with a valid stored value anyway. Because validation happens up front, fragments.get(singlePage) inside getItemPosition and getFragmentAt can only fail if the two-argument constructor was given an empty list or the owner later shrinks the list, which it probably never does, since the fragments are meant to live for good.

One more effect is worth stating. Take A, B, C with single page 2, in single mode, showing C. When the owner calls setSingleMode(false), getItemPosition now reports C at position 2 instead of 0. When the current page moves like that, the pager probably follows it to its new position, so the user keeps looking at C instead of jumping to A. Today single mode can only show A, which already sits at 0, so this case never arises.

Two worked examples. With A, B, C, single mode and single page 2: getCount is 1, getFragmentAt(0) returns C, getItemPosition(C) is 0, and getItemPosition(A) and getItemPosition(B) are POSITION_NONE. Today there is no way to get there; getFragmentAt(0) is always A. With A, B, C, D in multi mode: getFragmentAt(3) today throws with "position: 3" and getItemPosition(D) is POSITION_NONE. After the change they return D and 3.

Callers that only use the two-argument constructor, setSingleMode and isSingleMode see nothing different: the default single page is 0, and the multi-mode mapping for three fragments is unchanged. The class comment and the field comments need updating. Tests should pin down several things: the identity of the three-fragment mapping in both modes; pages beyond index 2 in a longer list; a non-zero single page in getFragmentAt and getItemPosition; that setSinglePage in multi mode does not notify while in single mode it does, and only on a real change; rejection of out-of-range pages; and that the two-argument constructor still accepts an empty list.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that keeps its fragments in the fragment manager for good and shows or hides them
  * instead of adding and removing them. The pager's instantiateItem and destroyItem calls are
- * gathered into one transaction that finishUpdate commits and executes at once. In single mode
- * only the first fragment is a page; switching modes calls notifyDataSetChanged, and
- * getItemPosition returns POSITION_NONE for pages that are not part of the current mode.
+ * gathered into one transaction that finishUpdate commits and executes at once. In multi mode
+ * every fragment in the list is a page, at its index in the list. In single mode only one
+ * fragment is a page, the single page, which is the first fragment unless another is chosen;
+ * switching modes, or choosing another single page while in single mode, calls
+ * notifyDataSetChanged, and getItemPosition returns POSITION_NONE for pages that are not part of
+ * the current mode.
  */
 package com.zenrimex.rcs.ui;
 
@@ -21,13 +24,26 @@
     private final ArrayList<Fragment> fragments;
     private FragmentTransaction transaction = null;
     /**
-     * When true the pager has one page, the list's first fragment.
+     * When true the pager has one page, the fragment at singlePage in the list.
      */
     private boolean singleMode;
+    /**
+     * Index in the list of the fragment that is the only page in single mode.
+     */
+    private int singlePage;
 
     public MainAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
         fragmentManager = fm;
         this.fragments = fragments;
+    }
+
+    /**
+     * Creates an adapter whose single mode page is the fragment at singlePage in the list.
+     */
+    public MainAdapter(FragmentManager fm, ArrayList<Fragment> fragments, int singlePage) {
+        this(fm, fragments);
+        checkPage(singlePage);
+        this.singlePage = singlePage;
     }
 
     @Override
@@ -50,6 +66,31 @@
         }
     }
 
+    public int getSinglePage() {
+        return singlePage;
+    }
+
+    /**
+     * Chooses the fragment that is the only page in single mode. The pager reloads only if it is
+     * in single mode and the choice really changes; in multi mode the choice is kept for the next
+     * switch to single mode.
+     */
+    public void setSinglePage(int singlePage) {
+        checkPage(singlePage);
+        if (singlePage != this.singlePage) {
+            this.singlePage = singlePage;
+            if (singleMode) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void checkPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            throw new IllegalArgumentException("page: " + page);
+        }
+    }
+
     @Override
     public int getCount() {
         return singleMode ? 1 : fragments.size();
@@ -57,42 +98,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // In single mode, fragments 1 and 2 give POSITION_NONE, so the pager calls destroyItem for
-        // them, which hides them.
+        // In single mode every fragment but the single page gives POSITION_NONE, so the pager
+        // calls destroyItem for them, which hides them.
         if (singleMode) {
-            if (object == fragments.get(0)) {
+            if (object == fragments.get(singlePage)) {
                 return 0;
             }
         } else {
-            if (object == fragments.get(1)) {
-                return 1;
-            } else if (object == fragments.get(0)) {
-                return 0;
-            } else if (object == fragments.get(2)) {
-                return 2;
+            int index = indexOfFragment(object);
+            if (index >= 0) {
+                return index;
             }
-
         }
 
         return POSITION_NONE;
     }
 
+    /**
+     * Compares by identity, as the pager hands back the very objects instantiateItem returned.
+     */
+    private int indexOfFragment(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Fragment getFragmentAt(int position) {
         if (singleMode) {
             if (position == 0) {
-                return fragments.get(0);
+                return fragments.get(singlePage);
             }
-        } else {
-            if (position == 1) {
-                return fragments.get(1);
-            } else if (position == 0) {
-                return fragments.get(0);
-            } else if (position == 2) {
-                return fragments.get(2);
-            }
+        } else if (position >= 0 && position < fragments.size()) {
+            return fragments.get(position);
         }
 
-        // Reached for any position beyond the current mode's count, for example position 1 in
+        // Reached for any position outside the current mode's pages, for example position 1 in
         // single mode.
         throw new IllegalArgumentException("position: " + position);
     }
